The quiz screen shows a score, but it is only the fixed text "0". Picking the right choice never raises it, and picking a wrong one never counts against the question. Nothing about the result reaches the next screen, so the chain of questions cannot build a total. The screen should keep a real score. A question earns its point only when the correct choice is the first one tapped. The screen should start from any total handed in by the screen before it, and pass the updated total on when it opens the next question. The total should survive a rotation.

Today onCreate wires four click listeners and then fills in the texts. The first choice starts B1, plays the correct sound and shows a toast. The other three play the wrong sound and show a toast. The score TextView, scoreText, is set once with the literal "0", and the comment above it says so: wrong taps do not lower it and the right tap does not raise it. The Intent built for B1 carries no extras. So the score label on screen is decoration, and whatever the user does here is lost once B1 opens.

The cause is simple. The activity holds no state about the question at all. It has no count of wrong taps, no record that the question was settled, and no number to show. Each listener is a fire-and-forget pair of sound and toast. The fix is to give the screen that state, let the listeners update it, and make the score text and the outgoing Intent read from it.

I want a clear scoring rule that fits a four-choice question where the user may keep guessing. Every tap on choice one eventually advances, so "got it right" cannot just mean "reached the next screen". I award one point only when the correct choice is tapped before any wrong one. A wrong tap counts as a miss for this question, but it never takes points away. This way the total cannot go negative, and a user who guesses four times does not end up worse off than one who never answered.

The state is three fields: score, wrongAttempts and answered. Two small methods change them. recordWrongAnswer bumps wrongAttempts unless the question is already settled. recordCorrectAnswer settles the question once, adds the point if wrongAttempts is still zero, and refreshes the label through showScore. The answered flag matters because B0 is not finished when B1 starts and stays on the back stack. A user who comes back and taps the right choice again must not collect the point a second time. With the flag, that second tap still opens B1 with the same total, and nothing else changes.

Each wrong listener calls recordWrongAnswer as its first statement. Its sound and toast run in exactly the order they do today, so the second and third choices still toast first and the fourth still plays its sound first. I could have folded the three wrong listeners into one shared listener. That would either drop the differing order or need more care, and it is a separate tidy-up. The scoring feature does not need it.

In the correct listener, recordCorrectAnswer runs before the Intent is built. The extra then already includes this question's point. The total goes into the Intent under a public constant, EXTRA_SCORE, whose value is "score". I make it public so the next screens can read it by the same name rather than repeating a string. B1 probably does not read this extra yet. An unread extra does no harm, so B1 opens exactly as before, and teaching the later screens to pick it up is a separate change in those files.

On the way in, score starts from getIntent().getIntExtra(EXTRA_SCORE, 0). When the screen is launched the way it is today, with no extras, that gives 0. The label therefore shows "0" on a fresh start, exactly as now. Only a caller that passes a total sees a different starting number.

Rotation would otherwise reset everything. The activity is recreated, onCreate runs again, and the Intent still holds the original incoming total. A question the user already settled would then look unsettled, and a point already missed could still be earned. So I override onSaveInstanceState to store score, wrongAttempts and answered. onCreate restores them when savedInstanceState is not null, falling back to the Intent total for the score. I reuse EXTRA_SCORE as the bundle key for the score and give the other two values their own private keys. The super call comes first so the view hierarchy state is saved as usual.

The literal setText("0") becomes a call to showScore, which writes String.valueOf(score). scoreText is looked up a few lines above, so the view exists by then. The listeners are only invoked after onCreate returns, so the call inside recordCorrectAnswer always finds scoreText assigned. POINTS_PER_QUESTION is a constant of 1. The rule reads at the call site, and a screen worth more can change one number.

Take a fresh launch with no extras where the user taps "(0,0)" first. Today the label stays "0" and B1 gets a bare Intent. With the new lines, wrongAttempts is 0, answered becomes true, score becomes 1, and the label reads "1". B1 receives score 1 in its extras. Now take the user who first taps "(1,-10)" and then "(0,0)". Today it is the same as before: "0" and no extras. Now wrongAttempts is 1 when the question is settled, so score stays 0, the label reads "0", and B1 receives 0. If that user goes back from B1 and taps "نییە" and then "(0,0)" again, the wrong tap is ignored because answered is true. The correct tap opens B1 again with 0.

Since B1 opens on the same tap that raises the score, the user mostly sees the new number on B0 only after coming back. That is acceptable here, because the number that matters going forward travels in the Intent. I keep the toasts and sounds untouched. Their texts, the 4000 duration argument and the start-then-feedback order in the correct listener all stay as they are.

Several comments become false and need mending. The file header says no state passes between screens and the score is a fixed literal. The scoreText field comment says it is written once to a literal. The comment above the score text says it is fixed at 0. The comment on the second choice says it does sound and toast only. I rewrite each of these to describe the new behaviour, and I add short comments on the new fields and methods in the file's own style.

A test, for instance with Robolectric, should pin down several things. Clicking button1 on a fresh launch starts B1 with score 1 in its extras and leaves textView showing "1". Clicking button2, button3 or button4 first and then button1 yields 0. A second click on button1 after returning does not raise the total. Launching with an incoming score of 3 shows "3" and passes on 4 after a first-try correct answer. Recreating the activity after a wrong tap keeps the question marked as missed, so a later correct tap still gives no point.

@@ -3,8 +3,11 @@
  * attaches a click handler to each choice, and finally fills the question, choices and score with
  * text in the bundled font. Only the first choice moves on: it starts B1, plays the correct sound
  * and shows a toast. The other three play the wrong sound and show a toast but leave the user here
- * to choose again. No state passes between screens, and the score is a fixed literal, not a count
- * of answers.
+ * to choose again. The screen keeps a running score: it starts from the total handed in by the
+ * previous screen (0 when there is none), adds one point when the first choice tapped is the right
+ * one, and hands the new total on to B1. Wrong taps mark the question as missed but never lower
+ * the score, and the question is settled only once, so coming back from B1 cannot earn the point
+ * twice. The score and the question's state survive recreation, such as a rotation.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -36,10 +39,34 @@
     Button choiceButton3;
     Button choiceButton4;
     /**
-     * Holds the score number, written once to a literal in onCreate.
+     * Holds the score number, refreshed from score whenever it changes.
      */
     TextView scoreText;
     TextView scoreLabel;
+
+    /**
+     * Intent extra and saved-state key for the running total passed from screen to screen.
+     */
+    public static final String EXTRA_SCORE = "score";
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+    private static final String STATE_ANSWERED = "answered";
+    /**
+     * Points earned by answering this question right on the first tap.
+     */
+    static final int POINTS_PER_QUESTION = 1;
+
+    /**
+     * Running total, including this question once it is settled.
+     */
+    int score;
+    /**
+     * Wrong choices tapped before this question was settled.
+     */
+    int wrongAttempts;
+    /**
+     * True once the right choice has been tapped; later taps no longer change the score.
+     */
+    boolean answered;
 
 
     @Override
@@ -53,6 +80,15 @@
         // interrupted.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // The total carried in from the previous screen; a screen started without it begins at 0.
+        score = getIntent().getIntExtra(EXTRA_SCORE, 0);
+        // After recreation, keep what the user already did on this question.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(EXTRA_SCORE, score);
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+
         // first choice button
         choiceButton1 = (Button)findViewById(R.id.button1);
         // The right answer. It starts B1 before the sound and toast, so the feedback plays as the
@@ -62,7 +98,12 @@
             public void onClick(View v)
             {
 
+                // Settle the question first so the total handed on already includes its point.
+                recordCorrectAnswer();
+
                 Intent intent = new Intent(B0.this, B1.class);
+                // Hands the running total on so the next question can keep counting from it.
+                intent.putExtra(EXTRA_SCORE, score);
                 startActivity(intent);
 
                 // sound
@@ -80,12 +121,14 @@
 
         // second choice button
         choiceButton2 = (Button)findViewById(R.id.button2);
-        // A wrong answer: sound and toast only, with no navigation, so the user stays on this
-        // question.
+        // A wrong answer: the question is marked as missed, then sound and toast, with no
+        // navigation, so the user stays on this question.
         choiceButton2.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v)
             {
+                recordWrongAnswer();
+
                 // text after click
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
                         4000).show();
@@ -103,6 +146,8 @@
             @Override
             public void onClick(View v)
             {
+                recordWrongAnswer();
+
                 // text after click
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
                         4000).show();
@@ -123,6 +168,8 @@
             @Override
             public void onClick(View v)
             {
+                recordWrongAnswer();
+
                 // sound
                 MediaPlayer mp = MediaPlayer.create(B0.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -175,9 +222,9 @@
         scoreText = (TextView)findViewById(R.id.textView);
         Typeface tfText = Typeface.createFromAsset(getAssets(), "amozhgary.ttf" );
         scoreText.setTypeface(tfText);
-        // Fixed at 0 on this screen; wrong taps do not lower it and the right tap does not raise
-        // it.
-        scoreText.setText("0");
+        // Starts from the carried-in total; the first correct tap raises it by one point if no
+        // wrong choice was tapped before it. Wrong taps never lower it.
+        showScore();
 
 
 
@@ -189,5 +236,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SCORE, score);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Counts a wrong tap against this question, unless it has already been answered correctly.
+     */
+    void recordWrongAnswer() {
+        if (answered) {
+            return;
+        }
+        wrongAttempts++;
+    }
+
+    /**
+     * Settles this question on the first correct tap: the point is given only if no wrong choice
+     * was tapped before it. Later correct taps, after coming back from B1, change nothing.
+     */
+    void recordCorrectAnswer() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (wrongAttempts == 0) {
+            score += POINTS_PER_QUESTION;
+        }
+        showScore();
+    }
+
+    /**
+     * Writes the running total into the score text.
+     */
+    void showScore() {
+        scoreText.setText(String.valueOf(score));
+    }
+
 
 }
